Adding an edge to a graph node is written out twice, once for successors and once for predecessors, including the rule that a side's list only comes into being with its first neighbour. The two copies can drift apart, and a later change to one side is easily forgotten on the other. State that rule in one place, with no change in what callers of the node get.

Both addSuccessor and addPredecessor do the same three things: test whether their own field is null, create an ArrayList if it is, and add the node. Only the field differs, suc in one and pre in the other. The creation rule therefore lives in two bodies that have to be kept equal by hand. If someone later picks another list type or an initial capacity, nothing reminds them that a twin exists, and the two sides of the graph would then quietly behave differently.

I want that rule in a single private helper, append, which takes the current list (possibly null) and the node, and hands back the list that now holds it. Java cannot pass a field by reference, so the helper has to return the list and each add method assigns the result to its own field. That leaves one line per method, and the only thing to read there is which side is meant. The helper touches no instance state, so I make it static, and I give it its own type parameter N so that it does not hide the T of the class.

The more obvious simplification is to create both lists up front and drop the null test altogether. I decide against it because it is not neutral: a node without neighbours on a side would then have an empty list there where it now has null, and the getters would probably pass that difference on. The text output in TaskGraph hands the result of getPredecessors on to another method, and I would have to check how that treats null against empty before touching it. Keeping the lazy creation avoids the question.

Take a node whose suc is null and call addSuccessor with A, then with B. Today the first call creates a list and leaves [A], and the second finds the list and leaves [A, B] in that same object. With the helper, the first call gets null, builds a list, adds A and returns it for assignment; the second gets the existing list, adds B and returns the very same object, so the assignment changes nothing. Adding A twice gives [A, A] both ways, since neither form looks for duplicates. The same holds for pre, and an add on one side still leaves the other alone, which matters because TaskGraph makes a separate call for each end of an edge.

A test should pin down the parts that a careless helper could break: after only addSuccessor, getPredecessors is still null; two adds keep their order; and a list obtained from the getter after the first add also shows the second. That last check guards against a helper that copies instead of appending in place. The public signatures stay as they are, so no caller has to change.

@@ -41,11 +41,24 @@
 		return wrappedTask;
 	}
 
+	/**
+	 * Adds a neighbour to one edge side, creating the list on the first add. An existing list is
+	 * extended in place, so the caller must store the result only to keep a newly created one.
+	 * 
+	 * @param side
+	 *            current list of that side, null if nothing was added yet
+	 * @param n
+	 *            neighbour to add
+	 * @return the list that holds the neighbour
+	 */
+	private static <N> List<N> append(final List<N> side, final N n) {
+		final List<N> target = side == null ? new ArrayList<N>() : side;
+		target.add(n);
+		return target;
+	}
+
 	public void addSuccessor(final TaskGraphNode<T> n) {
-		if (suc == null) {
-			suc = new ArrayList<TaskGraphNode<T>>();
-		}
-		suc.add(n);
+		suc = append(suc, n);
 	}
 
 	public List<TaskGraphNode<T>> getSuccessors() {
@@ -57,10 +70,7 @@
 	}
 
 	public void addPredecessor(final TaskGraphNode<T> n) {
-		if (pre == null) {
-			pre = new ArrayList<TaskGraphNode<T>>();
-		}
-		pre.add(n);
+		pre = append(pre, n);
 	}
 
 	public List<TaskGraphNode<T>> getPredecessors() {
